When the category browser is recreated, for example after rotating the device or coming back from the background, it always falls back to the first top-level category. The left list highlights the first entry, the title above the right pane shows its name, and the right pane lists its subcategories, even if the user had picked another category. They then have to find their category and tap it again. The screen should remember which category was selected and reopen on that category and its subcategories. It should fall back to the first category when that position no longer exists in the new list.

The screen keeps its selection only in memory. In mode "1" (first load of both lists), showHomeButtons reads the categories and the first category's subcategories, then sets classCode, className and the title from categories.get(0). setupSubList then highlights position 0. A tap on a category is handled by the listener set up in loadData. It switches listMode to "2", records classCode and className, requests that category's subcategories and moves the highlight. None of this reaches the saved instance state, so a recreated activity starts from scratch. The first request probably comes through onRetry with a null class code in mode "1", which lands back on position 0.

The fix is to remember the tapped position, save it on the way out, read it back in initData, and reapply it once the mode "1" reply has supplied the categories. Reapplying needs exactly what a tap already does, so I move the body of the click listener into a private selectCategory(int position). The listener and the restore path both call it. This also means the restore cannot drift from the tap behaviour: same mode switch, same classCode/className bookkeeping, same title text and the same highlight invalidation.

I save the position rather than classCode or className. The code and name are derived from categories.get(position) anyway, and the adapter highlight works by position. Saving only the code would force me to search the new list for it, which is more code for little gain. The category list is expected to be stable between a rotation and the reload, and the bounds check covers the case where it is not.

I could have kept the first reply from showing the first category at all, by branching inside the mode "1" block when a restore is pending. I prefer to let the mode "1" path run unchanged and then call selectCategory. setupSubList still installs the first category's subcategories and highlight, and the follow-up mode "2" request replaces them. This leaves the existing reply handling and its comments true, and the extra request is exactly the one a user tap would cause. The cost is a brief moment where the first category's subcategories are visible. That seems acceptable.

Two fields carry the state. selectedCategoryPosition follows the highlight: selectCategory sets it, and the mode "1" branch resets it to 0 because setupSubList highlights position 0 there. pendingCategoryPosition holds a restored position until a mode "1" reply arrives. It is applied only when it is greater than 0 and smaller than categories.size(), and it is cleared afterwards in every case. This way a later onRetry, which reloads in mode "1", does not jump back to the old category. The bundle key is a private constant so that saving and reading cannot disagree.

One edge case needs care. If the activity is recreated a second time before the first reply comes in, categories is still null and selectedCategoryPosition is still 0. Saving that value would lose the restored position. onSaveInstanceState therefore writes pendingCategoryPosition while categories is null, and selectedCategoryPosition otherwise. A network failure on the first load has the same effect: the pending value survives until a successful mode "1" reply.

Take an example. The reply holds five categories and the user had tapped position 3. Today, after rotation, the reply leaves position 0 highlighted, the title shows categories.get(0).getClassName(), the right pane shows index 1 of the reply, and turn2QuestList opens the list for categories.get(0). With the change, initData reads 3 from the bundle. The mode "1" reply first sets up position 0, then calls selectCategory(3). That sets listMode to "2", sets classCode and className from categories.get(3), calls loadHomeButtons with that code and "2", sets the title to that name and highlights position 3. The mode "2" reply then fills the right pane with that category's subcategories, and the title tap opens the right list.

Second example: the saved position is 3 but the reloaded list has only three categories. 3 is not smaller than 3, so no extra request is made. The screen stays on position 0 exactly as today, and the pending value is cleared. A fresh start with no bundle leaves pendingCategoryPosition at 0, so nothing changes for normal launches, including the entries opened from the home fragment and the question list menu.

onSaveInstanceState is the platform hook for this and calls super first, so the base activity's own state is kept. Bundle is already imported, so no new imports are needed. The header comment and the listMode comment mention who switches modes and what the screen tracks, so I update them to name selectCategory and the restored selection.

A test should pin down four things. Recreating after selecting position 3 restores highlight, title, classCode and a mode "2" request for that category. An out-of-range saved position falls back to position 0 without a mode "2" request. A second recreation before the first reply keeps the pending position. An onRetry after a restore lands on position 0 again.

@@ -5,7 +5,8 @@
  * categories and the first category's subcategories; in mode "2" it holds only the subcategories
  * of a tapped category. Tapping a subcategory opens its question list, and tapping the title above
  * the right pane opens the list screen for the selected category, which classCode and className
- * track.
+ * track. The selected category's position survives recreation of the activity and is reselected
+ * once the first reply has supplied the categories again.
  */
 package com.zalravan.mft.app.home.classification;
 
@@ -40,10 +41,17 @@
     private List<ClassInfo> categories, subCategories;
     /**
      * "1" means the first load of both lists and "2" a reload of subcategories after a category
-     * tap. onRetry and the category click set it before each request.
+     * tap. onRetry and selectCategory set it before each request.
      */
     private String listMode = "1";
     private String classCode, className;
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+    /**
+     * selectedCategoryPosition follows the highlighted category. pendingCategoryPosition holds a
+     * position restored from saved state until a mode 1 reply supplies the categories.
+     */
+    private int selectedCategoryPosition = 0;
+    private int pendingCategoryPosition = 0;
 
     private void bindViews(){
         categoryListView = (ListView) findViewById(R.id.listView);
@@ -83,21 +91,37 @@
                     startActivity(intent);
                 }, false, null);
         bindViews();
+        if (savedInstanceState != null) {
+            pendingCategoryPosition = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply there is no selection yet, so a still pending position is kept.
+        outState.putInt(KEY_SELECTED_CATEGORY, categories == null ? pendingCategoryPosition : selectedCategoryPosition);
     }
 
     @Override
     protected void loadData() {
-        // The handler reads categories, which showHomeButtons fills on the first reply. It records
-        // the tapped category, requests its subcategories in mode 2 and moves the highlight.
-        categoryListView.setOnItemClickListener((parent, view, position, id) -> {
-            listMode = "2";
-            this.classCode = categories.get(position).getClassCode();
-            this.className = categories.get(position).getClassName();
-            presenter.loadHomeButtons(categories.get(position).getClassCode(), listMode);
-            parentTitleView.setText(categories.get(position).getClassName());
-            categoryAdapter.setSelectedPosition(position);
-            categoryAdapter.notifyDataSetInvalidated();
-        });
+        // The handler reads categories, which showHomeButtons fills on the first reply.
+        categoryListView.setOnItemClickListener((parent, view, position, id) -> selectCategory(position));
+    }
+
+    /**
+     * Records the category at position, requests its subcategories in mode 2 and moves the
+     * highlight. Used for taps and for reselecting a restored position after recreation.
+     */
+    private void selectCategory(int position){
+        listMode = "2";
+        selectedCategoryPosition = position;
+        this.classCode = categories.get(position).getClassCode();
+        this.className = categories.get(position).getClassName();
+        presenter.loadHomeButtons(categories.get(position).getClassCode(), listMode);
+        parentTitleView.setText(categories.get(position).getClassName());
+        categoryAdapter.setSelectedPosition(position);
+        categoryAdapter.notifyDataSetInvalidated();
     }
 
     @OnClick(R.id.parentPanel)
@@ -146,7 +170,14 @@
             parentTitleView.setText(categories.get(0).getClassName());
             categoryAdapter = new ClassMenuAdapter(getApplicationContext(), categories);
             categoryListView.setAdapter(categoryAdapter);
+            selectedCategoryPosition = 0;
             setupSubList();
+            // After recreation, reselect the category that was highlighted before, if it still
+            // exists. The pending position is used only once.
+            if (pendingCategoryPosition > 0 && pendingCategoryPosition < categories.size()) {
+                selectCategory(pendingCategoryPosition);
+            }
+            pendingCategoryPosition = 0;
         }else{
             //第二次获取(子类)
             this.subCategories = homeBtnInfos.get(0).getClassInfos();
